Every replacement routine in the string utilities matches text exactly, so a caller cannot replace "amp", "AMP" and "Amp" in one call. Code that needs to do that has to fold the input to one case itself, which throws away the original casing of everything else in the string. Callers need a case-insensitive form of replace-first, replace-all and replace-last. It must replace only the matched text and leave the rest of the string exactly as it was. Existing calls must keep their current exact-match behaviour and results.

Each routine in this class locates text with String.indexOf or String.lastIndexOf. replaceFirst(match, repl, s, index) finds the first match at or after index with s.indexOf(match, index). It copies what comes before, appends repl if it is not null, and resumes copying at first + match.length(). replace(match, repl, s, index) calls replaceFirst at each position indexOf reports and then searches again past the inserted text. replaceLast feeds s.lastIndexOf(match) into replaceFirst as the starting index. Both lookups are exact, so matching ignores case nowhere.

The obvious workaround for a caller is to lowercase both the input and the pattern. That works for finding positions but not for building the result, because the caller would then be splicing into the lowercased copy. Lowercasing only for the search and splicing into the original is also fragile. Some characters change length when their case changes, and the dotted capital I becomes two chars in lower case. Indices computed on the folded copy can then point to the wrong place in the original. The utility is the right place to solve this once.

I plan to add an ignoreCase flag to the three underlying operations and keep every current signature as a thin wrapper that passes false. The replaceFirst 4-argument overload becomes a one-line delegate to a new 5-argument replaceFirst. The replace 4-argument overload delegates the same way. replaceLast gets a 4-argument form with the flag. Users who want the common case get a single public convenience, replaceIgnoreCase(match, repl, s), which replaces all occurrences from position 0 with case ignored. I do not add a matching convenience for first and last, because the flagged overloads already cover them and I want to avoid a wide new API.

The matching itself goes into two private helpers, indexOf(s, match, from, ignoreCase) and lastIndexOf(s, match, ignoreCase). When the flag is false they return s.indexOf(match, from) and s.lastIndexOf(match) directly. The default path therefore makes exactly the same calls as today, including the NullPointerException that replaceLast throws for a null s or match. When the flag is true they scan candidate positions and test each with s.regionMatches(true, i, match, 0, match.length()). regionMatches compares char by char and folds case per character, so a hit always covers exactly match.length() chars of the original string. That is the property replaceFirst relies on when it sets sIx = first + match.length(). Folding whole strings would not guarantee it, which is the reason I prefer regionMatches.

I considered a regular expression with CASE_INSENSITIVE and Pattern.quote. It would need escaping of repl for replaceAll as well as a new import, and it would not reproduce this class's odd but established handling of a null repl in replace, where the loop steps forward one position at a time. Keeping the existing loops and changing only the lookup keeps that behaviour identical in both modes.

The forward helper has to reproduce indexOf's treatment of the start index. String.indexOf treats a negative fromIndex as 0, so the helper clamps from below at 0. This matters for replaceLast: when nothing matches, lastIndexOf returns -1, and that -1 becomes the start index for replaceFirst. With the clamp the case-insensitive search starts at 0, finds nothing because the backward scan found nothing, and returns s unchanged, as the exact path does today. A start beyond the last possible match position means the loop never runs and the result is -1, which agrees with indexOf for a non-empty pattern.

The backward helper scans from s.length() - match.length() down to 0. If match is longer than s, that start is negative, the loop body never runs and the result is -1.

Inside replace, three spots change: the initial search, the call to replaceFirst, and the search after a non-null replacement. All three must use the same ignoreCase value. If the replaceFirst call used exact matching while the loop found positions case-insensitively, replaceFirst would search from first with exact matching. It would then either miss or, worse, replace a later exact occurrence and leave the case-variant hit in place. Passing the flag through keeps the position found and the position replaced the same.

The first example is a mixed-case input: replace("amp", "X", "AMP amp Amp") today gives "AMP X Amp", and the same call stays that way after the change. replaceIgnoreCase("amp", "X", "AMP amp Amp") gives "X X X". The loop finds 0, replaces to get "X amp Amp", then searches from 0 + 1 and finds "amp" at 2. It replaces that, searches from 3 and finds "Amp" at 4.

For the last-occurrence form, take s = "end or END or End". replaceLast("END", "fin", s) finds the exact "END" at 7 and gives "end or fin or End", which is unchanged. replaceLast("END", "fin", s, true) lets the backward helper start at 17 - 3 = 14, where "End" matches, so the result is "end or END or fin".

The null guards in the 5-argument replaceFirst and replace stay in front of the search, so a null match still returns s and a null s still returns null in both modes. A null repl still deletes the match in replaceFirst and still triggers the one-step advance in replace. The javadoc on the old overloads stays accurate because they still describe exact matching. The new overloads get their own javadoc that documents the flag.

The XML-escaping and name-mapping code elsewhere in the program calls the 3-argument replace with literal patterns such as "&" and "_dash_". Those calls resolve to the same overload as before and now run through the false branch of the helper, which is a plain indexOf. Their output does not change.

Tests should cover several cases. Each existing overload should return the same result as before for mixed-case input, showing the default is exact. replaceIgnoreCase should replace all case variants and leave the surrounding text untouched. replaceLast with the flag should pick the last variant, as in the example above. A non-matching pattern with the flag set should return the input unchanged for all three operations. A pattern containing a character whose case mapping changes length should splice correctly. A null repl with the flag set should behave as it does without the flag: "aAb" with match "a" and repl null gives "Ab" in case-insensitive mode and "Ab" in exact mode.

@@ -33,13 +33,35 @@
       final String repl, 
       final String s,
       final int index
+    ) {
+      return replaceFirst(match, repl, s, index, false);
+    }
+
+    /**
+     * Replaces the value in match in the string with the value in repl.
+     * Uses the first found match. Starts the search at index.
+     * @param match string to match.
+     * @param repl replacement string for match
+     * @param s string to do the replacement in.
+     * @param index the position in <code>s</code> to start the search
+     * @param ignoreCase if true, letters in match are compared
+     *        without regard to case
+     * @return the string with the replacement. If no match is
+     * found the original string is returned.
+     */
+    public static String replaceFirst(
+      final String match, 
+      final String repl, 
+      final String s,
+      final int index,
+      final boolean ignoreCase
     ) {
         if (match == null) return s; // match is null, do nothing
         if( s == null ) return null;
         StringBuffer sb = new StringBuffer();
         int sIx = 0; // start index of the rest of the string
         int first = 0;
-        if ((first = s.indexOf(match, index)) > -1) {
+        if ((first = indexOf(s, match, index, ignoreCase)) > -1) {
             String before = s.substring(sIx, first);
             sb.append(before);
             if (repl != null) sb.append(repl);
@@ -62,6 +84,19 @@
       }
 
     /**
+     * Replaces all occurrences of match in the string with the value in repl,
+     * comparing letters without regard to case.
+     * @param match string to match.
+     * @param repl replacement string for match
+     * @param s string to do the replacement in.
+     * @return the string with the replacements
+     */
+    public static String replaceIgnoreCase(
+      final String match, final String repl, final String s) {
+      return replace(match, repl, s, 0, true);
+    }
+
+    /**
     * Replaces all occurrences of match in the string with the value of repl.
     * @param match string to match.
       * @param repl replacement string for match
@@ -75,17 +110,37 @@
       String s,
       final int index
     ) {
+      return replace(match, repl, s, index, false);
+    }
+
+    /**
+     * Replaces all occurrences of match in the string with the value of repl.
+     * @param match string to match.
+     * @param repl replacement string for match
+     * @param s string to do the replacement in.
+     * @param index the position in <code>s</code> to start the search
+     * @param ignoreCase if true, letters in match are compared
+     *        without regard to case
+     * @return the string with the replacements
+     */
+    public static String replace(
+      final String match, 
+      final String repl, 
+      String s,
+      final int index,
+      final boolean ignoreCase
+    ) {
       if (match == null) return s; // match is null, do nothing
       if( s == null ) return null;
-        int first = s.indexOf(match, index);
+        int first = indexOf(s, match, index, ignoreCase);
         while (first > -1) {
-            s = replaceFirst(match, repl, s, first);
+            s = replaceFirst(match, repl, s, first, ignoreCase);
             if (repl == null) {
               // no replacement text: move on one position
               first = (first > s.length())
                 ? -1 : first + 1;
             } else {
-              first = s.indexOf(match, first + repl.length());
+              first = indexOf(s, match, first + repl.length(), ignoreCase);
             }
         }
         return s;
@@ -100,7 +155,52 @@
      */
     public static String replaceLast(
       final String match, final String repl, final String s) {
-      return replaceFirst(match, repl, s, s.lastIndexOf(match));
+      return replaceLast(match, repl, s, false);
+    }
+
+    /**
+     * Replaces the last occurrence of match in the string with the value of repl.
+     * @param match string to match.
+     * @param repl replacement string for match
+     * @param s string to do the replacement in.
+     * @param ignoreCase if true, letters in match are compared
+     *        without regard to case
+     * @return the string with the replacements
+     */
+    public static String replaceLast(
+      final String match, final String repl, final String s,
+      final boolean ignoreCase) {
+      return replaceFirst(
+        match, repl, s, lastIndexOf(s, match, ignoreCase), ignoreCase);
+    }
+
+    /**
+     * Finds match in s starting at from, like String.indexOf,
+     * optionally comparing letters without regard to case.
+     */
+    private static int indexOf(
+      final String s, final String match, final int from,
+      final boolean ignoreCase) {
+      if (!ignoreCase) return s.indexOf(match, from);
+      int start = (from < 0) ? 0 : from;
+      int last = s.length() - match.length();
+      for (int i = start; i <= last; i++) {
+        if (s.regionMatches(true, i, match, 0, match.length())) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Finds the last match in s, like String.lastIndexOf,
+     * optionally comparing letters without regard to case.
+     */
+    private static int lastIndexOf(
+      final String s, final String match, final boolean ignoreCase) {
+      if (!ignoreCase) return s.lastIndexOf(match);
+      for (int i = s.length() - match.length(); i >= 0; i--) {
+        if (s.regionMatches(true, i, match, 0, match.length())) return i;
+      }
+      return -1;
     }
 
   /**
